A message about a shared file or folder only gives out the raw path, through the full-path getter and the dir value. Every screen that wants to show "report.pdf in docs/", or pick an icon from the file type, has to split the path itself. Trailing slashes on folders make that error-prone. The message should be able to report the entry's own name, its parent folder, and, for files, the extension. These should be derived consistently from the stored path, including for root, empty and slash-terminated paths, without changing what is read from the JSON.

Today the class keeps the referenced entry as `fullPath` plus an integer `dir`. The only derived view is `getFullPath()`, which appends one slash when `dir == 1` and the path does not already end with one. Nothing else interprets the path. The list model builds these objects through `create` and hands them out through `getList()`, so anything that displays a message's file works from the raw full path and has to do its own string surgery.

That surgery is easy to get wrong, and the stored paths make it worse. Folders may or may not carry a trailing slash, and `getFullPath()` adds one for folders. So a naive `lastIndexOf('/')` on the getter's result gives an empty name for every folder: "docs/" yields "" rather than "docs". A missing path is probably stored as an empty string, and a root path is "/". Both need a defined answer instead of whatever each caller happens to compute. The magic number 1 for folders also sits inline in `getFullPath()`, and each caller that wants to branch on folder versus file has to repeat it.

I want the model to own this interpretation. It will offer three derived values: the last path segment as a name, the parent folder, and the lower-cased extension for files. It will also offer a single place that says whether the entry is a folder. None of these are read from the JSON, so `create`, the keys and the stored fields stay as they are. The values are computed on demand from `fullPath` and `dir`. That way a later `setFullPath` or `setDir` by a caller is reflected immediately, which caching them as fields would not do.

For the folder test I add a public constant, `DIR_FOLDER = 1`, and an `isDir()` method. `getFullPath()` switches from `dir == 1` to `isDir()`, which is the same comparison, so its results are identical. Its comment is reworded to point at the new method instead of the literal. I deliberately do not introduce a constant for files. The stored value for a missing key is 0, and any other value is already treated as "not a folder" by `getFullPath()`. Naming one specific value as "file" would suggest a stricter rule than the code applies. The field gets a short comment saying so.

The core is a private static helper that strips all trailing slashes and turns a null path into an empty string. Every derived value starts from that trimmed form. It lets "docs", "docs/" and "docs//" behave the same, and it turns "/" into "". I strip every trailing slash rather than exactly one because the derived name should never be empty just because a path has doubled separators. I return "" for null so the new getters never throw, since they are meant for display. I leave `getFullPath()` alone in that respect, because changing its null behaviour is not part of this request.

`getFileName()` takes the trimmed path and returns everything after its last slash, or the whole trimmed path when there is no slash. For "docs/report.pdf" that is "report.pdf". For the folder "docs/" it is "docs", and for "/team/docs" it is "docs". For "/" and "" it is "". It works from `fullPath` directly, not from `getFullPath()`, because the getter's added slash would only have to be stripped again.

`getParentPath()` returns the trimmed path up to and including its last slash, or "" when there is none. So "docs/report.pdf" gives "docs/", "/docs" gives "/", "docs/sub/" gives "docs/", and "report.pdf" gives "". The parent therefore always ends with a slash or is empty. That matches the convention `getFullPath()` already uses for folders, so a caller can join a parent and a name without thinking about separators. For the root itself the parent is "", because the trimmed path is empty and has no slash. There is nothing above the root, and returning "/" there would claim the root is its own parent.

I considered having the parent come back without its trailing slash, the way many path APIs do. That would clash with the folder form that `getFullPath()` produces, and callers comparing the parent of one message with the full path of a folder message would then need to normalise. Keeping the slash makes the two comparable as plain strings.

`getFileExtension()` returns "" for folders, because a folder named "photos.2020" has no file type. For files it looks at the last dot in `getFileName()`. The result is "" when there is no dot, when the dot is the first character (hidden files such as ".bashrc"), or when the dot is the last character ("notes."). Otherwise it returns the part after the dot, lower-cased with `Locale.US`, so "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz". I lower-case with a fixed locale because these values will most likely be matched against a list of known types to choose an icon. A default-locale `toLowerCase()` can turn "I" into a dotless i under a Turkish locale and break such matches. That needs `java.util.Locale`, which becomes a new import next to `ArrayList`; nothing outside the standard library is involved.

Two examples show the difference. For a message with fullPath "shared/Q3/Budget.XLSX" and dir 0, today a caller only gets "shared/Q3/Budget.XLSX" back. With the new methods the same object also reports the name "Budget.XLSX", the parent "shared/Q3/" and the extension "xlsx", and `getFullPath()` still returns "shared/Q3/Budget.XLSX". For fullPath "shared/Q3" with dir 1, `getFullPath()` returns "shared/Q3/" before and after. The name is "Q3", the parent is "shared/", and the extension is "" because it is a folder.

The remaining places are documentation. The class header gains a sentence saying that name, parent and extension are derived from the path and never read from JSON, so no one looks for them among the keys. The new constant, field comment, `isDir()` and the helper each get a short comment in the file's existing javadoc style. Names other code may rely on, such as `getFullPath`, `getDir` and `setDir`, keep their signatures and results, so the list model's use of `create` and `getList()` is unaffected.

A test should fix the edge cases rather than the happy path. It should cover name and parent for "", "/", "a", "a/", "a//", "/a", "a/b/c.txt" and "a/b/", and check that a null path set through the setter gives "" for both. For the extension it should cover ".bashrc", "notes.", "README", "Report.PDF", "archive.tar.gz", and a dotted name with dir 1 that must yield "". It should also confirm that `getFullPath()` still gives "docs/" for "docs" with dir 1 and leaves "docs" untouched with dir 0 and with some other dir value such as 2.

@@ -3,11 +3,13 @@
  * copies the flat fields and converts the "opts" array into OptData entries, marking the message
  * as viewable when any entry has type "view". It also reads the state from the nested "property"
  * object. Fields such as selected, memberName and the new count are not filled by create and are
- * left for callers to set.
+ * left for callers to set. The name, parent folder and extension of the referenced entry are
+ * derived from fullPath on demand and are never read from the JSON.
  */
 package com.velvovik.library.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
     public static final int STAT_UNHANDLE = 0;
     public static final int STAT_INVALID = -2;
 
+    /**
+     * Value of dir that marks the referenced entry as a folder. Any other value, including the 0
+     * kept when the JSON has no "dir" key, is treated as a file.
+     */
+    public static final int DIR_FOLDER = 1;
+
     private String id;
     private int dateline;
     private String renderContent;
@@ -47,6 +55,9 @@
     private int mountId;
     private String fullPath;
     private String fileHash;
+    /**
+     * DIR_FOLDER for a folder, anything else for a file; see isDir().
+     */
     private int dir;
 
     private boolean isView;
@@ -61,12 +72,12 @@
     private int stat = STAT_INVALID;
 
     /**
-     * For a directory (dir == 1) the path is returned with exactly one trailing slash: "docs"
+     * For a folder (see isDir()) the path is returned with exactly one trailing slash: "docs"
      * becomes "docs/" and "docs/" stays as it is. For any other dir value the stored path is
      * returned unchanged.
      */
     public String getFullPath() {
-        return dir == 1 ? fullPath + (fullPath.endsWith("/") ? "" : "/") : fullPath;
+        return isDir() ? fullPath + (fullPath.endsWith("/") ? "" : "/") : fullPath;
     }
 
     public void setFullPath(String fullPath) {
@@ -207,6 +218,13 @@
         this.dir = dir;
     }
 
+    /**
+     * True when dir equals DIR_FOLDER, the same test getFullPath() uses to add a trailing slash.
+     */
+    public boolean isDir() {
+        return dir == DIR_FOLDER;
+    }
+
     public String getFileHash() {
         return fileHash;
     }
@@ -215,6 +233,47 @@
         this.fileHash = fileHash;
     }
 
+    /**
+     * Returns the last segment of the stored path, ignoring trailing slashes: "docs/report.pdf"
+     * gives "report.pdf", "docs/" gives "docs" and "/" gives "". A missing or null path gives "".
+     */
+    public String getFileName() {
+        String path = trimTrailingSlashes(fullPath);
+        int index = path.lastIndexOf('/');
+        return path.substring(index + 1);
+    }
+
+    /**
+     * Returns the folder that holds the entry, always ending with a slash, or "" when the path has
+     * no folder part: "docs/report.pdf" gives "docs/", "/docs" gives "/", "docs/sub/" gives
+     * "docs/" and "report.pdf" gives "". The root path "/" has no parent and gives "".
+     */
+    public String getParentPath() {
+        String path = trimTrailingSlashes(fullPath);
+        int index = path.lastIndexOf('/');
+        if (index < 0) {
+            return "";
+        }
+        return path.substring(0, index + 1);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of getFileName() for a file, such as "pdf"
+     * for "Report.PDF" or "gz" for "archive.tar.gz". Folders, names without a dot, names starting
+     * with their only dot (".bashrc") and names ending with a dot give "".
+     */
+    public String getFileExtension() {
+        if (isDir()) {
+            return "";
+        }
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public int getStat() {
         return stat;
     }
@@ -230,4 +289,19 @@
     public void setView(boolean isView) {
         this.isView = isView;
     }
+
+    /**
+     * Removes every trailing slash from the path, so "docs//" becomes "docs" and "/" becomes "".
+     * A null path is treated as "".
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
